Releasing the per-key access ticket makes the releasing thread sleep for the whole interval while it holds the object's monitor. Every payment or query that releases a ticket is therefore stalled for a second or more after its bank call has already finished. During that time nothing else can even enter the object. The spacing between two holders of the ticket must stay at least the configured interval. The release itself should return at once, and only the thread that next takes the ticket should wait out the rest of the pause.

Today the ticket is a plain boolean, `inUse`, guarded by the object's monitor. `getToken` loops on `while (inUse)` around `wait()`, then sets the flag and calls `notifyAll()`. `unavailableRelease` is also synchronized. It logs, calls `sleepQuietly(interval)`, then clears `inUse` and calls `notifyAll()`. The comment inside it says this plainly: the sleep happens with the monitor held, so callers of either method block for at least `interval` ms.

The spacing itself is what the class is for. It is not the problem. The problem is who pays for it and how. The thread that releases is a payment or query thread that has already finished talking to the bank. It pays with a full sleep before `unavailableRelease` returns. The payment and query services both call `getToken` and then `unavailableRelease` around their bank calls, so each of those requests gets `interval` ms slower for no reason of its own. While that thread sleeps it also owns the monitor. Any thread that calls `getToken` in that window blocks on monitor entry, not in `wait()`, and cannot even log that it is trying. A waiter that a `notifyAll()` wakes cannot get back into the monitor until the sleep ends.

My plan is to turn the pause from "the releaser sleeps" into "the ticket is not available until a point in time". I add a field, `availableAtNanos`, guarded by the same monitor. `unavailableRelease` clears `inUse`, sets `availableAtNanos` to `System.nanoTime()` plus `interval` converted with `TimeUnit.MILLISECONDS.toNanos`, notifies, and returns. `getToken` now waits while either the ticket is in use or the pause is still running. When the ticket is merely cooling down it waits with a timeout equal to the remaining time. That way it wakes on its own when the pause ends, even if nobody notifies it.

I use `System.nanoTime()` and not `System.currentTimeMillis()` because only differences matter here. A wall clock that steps backwards could otherwise stretch a one-second pause into minutes. Because nanoTime has an arbitrary origin, I compare by subtraction, `availableAtNanos - System.nanoTime()`, and never with a raw `<`. I also initialise the field inline to `System.nanoTime()`, so a fresh ticket has a remaining pause of zero or less and can be taken at once, as it can today. A zero default would mean nothing useful against an arbitrary origin.

Some care goes into the timed wait. `wait(0)` means "wait forever", so the cooldown branch must never pass zero. I round up: `TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999)`. Since that branch only runs when `remainingNanos` is at least 1, the sum is at least 1,000,000 ns and the result is at least 1 ms. For the in-use case I pass 0 on purpose, which keeps the old untimed `wait()` behaviour: only a release can make the ticket free, so there is nothing to time. The loop becomes `while (true)` with a `break` when the ticket is free and the pause is over. The state is re-read after every wake-up. That covers `notifyAll` waking several waiters, a timed wait ending a little early, and spurious wake-ups. The existing catch block is unchanged, so an interrupt during either kind of wait still restores the flag and throws the same service exception with the same text.

Another option the code suggests is to keep sleeping in `unavailableRelease` but move the sleep outside the synchronized region, with a non-synchronized wrapper that sleeps and then calls a synchronized release. That frees the monitor, but the releasing payment thread still stalls for the full interval, and that is the cost I want to remove. It would also leave `inUse` true during the sleep, which lies about the state. A scheduled executor that clears the flag later would add a thread pool to a small class for no gain. A deadline checked by the next acquirer is the least machinery and keeps all state under the one monitor.

Here is an example with the default interval of 1000 ms. Thread A holds the ticket and calls `unavailableRelease` at t=0 while B waits in `getToken`. Today A sleeps and returns at about t=1000. B is notified and takes the ticket at about t=1000. A thread C that calls `getToken` at t=200 blocks on the monitor until t=1000. With the new lines A returns at about t=0. B wakes, sees roughly 1000 ms left, and does a timed wait. C enters at t=200, logs that the ticket is cooling down with about 800 ms to wait, and waits too. At about t=1000 one of them takes the ticket and the other goes back to an untimed wait, because `inUse` is true again. So the gap between holders is the same, and the releaser and the newcomer are no longer held up by the monitor.

A second example: one thread releases and immediately calls `getToken` again on the same ticket. Today its release blocks for 1000 ms and then the take succeeds at once. With the new lines the release is instant and the take waits the 1000 ms. The total time for that thread is about the same, and the bank still sees the same spacing.

The interrupt handling changes in a way a caller could notice. Today `sleepQuietly` swallows an interrupt during release and sets the flag again. Now release does not sleep, so an interrupted thread releases at once, and its interrupt status is left exactly as it was. `sleepQuietly` has no remaining caller after this, and it is private, so I delete it together with its comment rather than leave dead code behind.

`setInterval` keeps its signature. Its effect is now read at release time. A changed interval applies to the next release, not to a pause already running, and I say so in the field comment. A negative interval just gives a deadline in the past, so the ticket is free right away. That is close to what `Thread.sleep` would do, except that the sleep threw on a negative value and the exception was swallowed. Several comments become false and need rewriting: the class header, which says release sleeps and then frees; the `interval` field comment; and the comment inside `unavailableRelease`. The `java.util.concurrent.TimeUnit` import is new. The log texts that already exist stay. I add one cooldown message in the same style as the others.

A test should pin down that `unavailableRelease` returns in far less than `interval`. It should check that a second `getToken` after a release does not return before `interval` has passed, measured with nanoTime. It should check that a fresh object hands out the ticket without waiting. With two waiters blocked behind a holder, exactly one should get the ticket after the pause while the other keeps waiting until the next release. A thread interrupted during the cooldown wait should get the service exception and keep its interrupt flag set.

@@ -1,14 +1,16 @@
 /*
  * A per-key ticket that lets only one thread at a time hold access, using the object's monitor
- * with wait and notify. `getToken` blocks until the ticket is free and then takes it.
- * `unavailableRelease` sleeps for `interval` ms and then frees it, so callers must pair each
- * `getToken` with one release.
+ * with wait and notify. `getToken` blocks until the ticket is free and the pause after the last
+ * release has passed, and then takes it. `unavailableRelease` frees it at once and starts a pause
+ * of `interval` ms, so callers must pair each `getToken` with one release.
  */
 package kd.ebg.aqap.banks.gzcb.dc.limit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.log.EBGLogger;
+
+import java.util.concurrent.TimeUnit;
 
 public class PayLoginAccess {
 
@@ -17,7 +19,8 @@
 
 
     /**
-     * The pause in milliseconds that `unavailableRelease` makes before freeing the ticket.
+     * The pause in milliseconds, counted from a release, before the ticket can be taken again.
+     * A new value applies to the releases made after it is set.
      */
     private long interval = 1000;
     private String key;
@@ -26,6 +29,11 @@
      * inside synchronized methods.
      */
     private boolean inUse;
+    /**
+     * The `System.nanoTime()` value from which the ticket may be taken again; set by each release
+     * and read and written only inside synchronized methods. A new ticket is available at once.
+     */
+    private long availableAtNanos = System.nanoTime();
 
     public PayLoginAccess(String key) {
         this.key = key;
@@ -49,12 +57,25 @@
 
         String currThreadName = getCurrThreadName();
         logger.info(currThreadName + " 试图获取访问票");
-        // The flag is checked again after every wake-up, because `notifyAll` wakes all waiters but
-        // only one of them can take the ticket.
-        while (inUse) {
-            logger.info(currThreadName + " 访问票不可用,等待");
+        // The state is checked again after every wake-up, because `notifyAll` wakes all waiters but
+        // only one of them can take the ticket, and a timed wait may end before the pause is over.
+        while (true) {
+            long waitMillis;
+            if (inUse) {
+                logger.info(currThreadName + " 访问票不可用,等待");
+                // Only a release can free the ticket, so the wait is not timed.
+                waitMillis = 0;
+            } else {
+                long remainingNanos = availableAtNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    break;
+                }
+                // Rounded up so the timed wait is never 0, which would mean waiting forever.
+                waitMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos + 999999L);
+                logger.info(currThreadName + " 访问票冷却中,等待" + waitMillis + "(ms)");
+            }
             try {
-                wait();
+                wait(waitMillis);
             } catch (Exception ex) {
                 // Restores the interrupt flag before failing, so the caller can still see that the
                 // thread was interrupted.
@@ -72,27 +93,15 @@
      * 释放访问票,再下次访问银行时才可以取得访问票
      */
     public synchronized void unavailableRelease() {
-        // The sleep happens while the monitor is held, so other callers of either method block for
-        // at least `interval` ms. For example, with 1000 ms the next holder gets the ticket no
-        // sooner than one second after release begins.
+        // The release returns at once; the pause is kept by the next `getToken`, which waits until
+        // `availableAtNanos`. For example, with 1000 ms the next holder gets the ticket no sooner
+        // than one second after the release.
         final String currThreadName = getCurrThreadName();
         logger.info(currThreadName + " 正在释放访问票...");
-        sleepQuietly(interval);
         inUse = false;
+        availableAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
         logger.info(currThreadName + " 访问票已释放");
         notifyAll();
-    }
-
-    /**
-     * An interrupt cuts the sleep short but does not stop the release; the flag is set again so
-     * the interrupt is not lost.
-     */
-    private void sleepQuietly(final long interval) {
-        try {
-            Thread.sleep(interval);
-        } catch (Exception ignore) {
-            Thread.currentThread().interrupt();
-        }
     }
 
 
